The province picker always opens at the top of the list with every row looking the same. A user who already has a province set, and only wants to confirm or change the city, must scroll to find it and cannot tell which province is the current one. The screen should accept the caller's current province, under the same "USER_PROVINCE" extra name it already uses toward the city screen. It should bring that province into view and show it in bold. When no province is passed, or the name matches none in the list, the screen should behave exactly as it does now.

Today `ensureUi` sets the back action, fills `provinceList` from the `province_item` array, hands the adapter to the list and does nothing else. `getView` hides the holder's icon and sets the row text. No row is ever told apart from the others, and nothing reads the intent that started the activity. The screen therefore has no notion of a "current" province, even though it is opened from a card editor, which is where a user's province would be known.

The need comes from the caller's side. `AddOrEditCardActivity` starts this activity with a plain intent to `EditCityActivity`. When the card already has a province, the list should not start cold. The gap is in this file, though. There is no way for the caller to hand over the current value, and no code here to act on it.

For the extra's name I reuse "USER_PROVINCE". `onListItemClick` already sends the tapped province name to `SelectCityActivity` under that key, so it is the name this flow already uses for "the user's province as a string". Accepting the same key on the way in keeps the vocabulary consistent. A caller can then forward what it has without learning a second name. I pass the name and not a position. `onListItemClick` warns that positions depend on the order of the province array, and a stored name survives a reordering of that array better than a stored index.

The lookup goes in a small private helper that returns the index in `provinceList` or -1. It treats a null extra as "none", which is what existing callers produce, since they pass no such extra. It trims both sides before comparing, so a stored value with stray spaces still matches. A blank value counts as "none", and so does a name not in the array. The result is stored in a new field, `currentProvincePosition`, which defaults to -1. The lookup has to run after `setProvincesName` fills the list and before the adapter draws anything, so I place it between those two calls in `ensureUi`.

To bring the row into view I call `setSelection` after `setListAdapter`, and only when the position is 0 or more. `FoxflyListActivity` is probably a `ListActivity` subclass, given that `setListAdapter` and `onListItemClick` are used here, so `setSelection(int)` should be available on it. That still has to be checked. Making the call only for a real position keeps today's scroll behaviour untouched when nothing is passed.

For the marking I considered showing `holder.icon` with a check drawable instead of hiding it. That would need a drawable resource this screen does not reference, and the icon is deliberately set to GONE. Bold text uses only `Typeface` from the platform, which is one new import. The row text is set with `setText`, so `holder.textView` is probably a `TextView`, and `setTypeface(Typeface, int)` applies.

Rows are recycled, so styling only the current row would leak bold onto whichever row later reuses that view. Every row therefore gets its style set explicitly: BOLD for the current position, NORMAL otherwise. NORMAL must not mean "the platform default font", because the holder's layout may define its own typeface. So I keep the text view's typeface from the first holder created in a `rowTypeface` field. Then I call `setTypeface(rowTypeface, style)`. With style NORMAL, that restores the original typeface as-is. With BOLD, it derives a bold variant of it. The whole styling block runs only when `currentProvincePosition` is 0 or more. With no current province, `getView` does exactly what it does now, and the layout's styling is never touched.

Two examples. First, the intent carries "USER_PROVINCE" set to the second entry of the array, with a trailing space. Today the extra is ignored: the list opens at row 0 and all rows look alike. After the change the helper returns 1, `setSelection(1)` scrolls that row to the top and row 1 is bold. If that row is tapped, `onListItemClick` still sends position 1 and the untrimmed array entry onward, as before. Second, the intent carries no extra, which is the situation for the existing flow from the card editor and for `CardJobsTest`. The helper gets null and returns -1, so there is no `setSelection` call and no typeface change. The screen is identical to today.

Nothing else has to change. The broadcast receiver still finishes the screen once a city is picked. The adapter's count, item and id logic are untouched, and `onListItemClick` sends the same extras. The header comment describes what the screen does, so I extend it to mention the optional extra. If `ensureUi` were ever called twice, `provinceList` would already hold duplicates. That existing issue is outside this task, and the lookup simply finds the first match.

A test should follow the editor to this screen without the extra and assert that no row is bold and the first visible position is 0. That pins the unchanged default. A second case should start the activity with "USER_PROVINCE" set to a known array entry. It should assert that the matching row's text is bold, that the other visible rows are not, and that the selection moved to that index. A third case should pass a name not in the array and expect the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces from a string array and opens SelectCityActivity for the tapped one. A broadcast
  * receiver for "INTENT_SELECT_CITY" is registered in onCreate and removed in onDestroy. It
- * finishes this screen, so the province list closes once a city is picked.
+ * finishes this screen, so the province list closes once a city is picked. A caller may pass the
+ * currently chosen province name as "USER_PROVINCE"; that row is then scrolled into view and
+ * shown in bold.
  */
 package com.rentelor.android;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      * Province names in array order; a row's position is also its index in this list.
      */
     private List<String> provinceList = new ArrayList<String>();
+    /**
+     * Position of the province the caller passed as currently chosen, or -1 when none was passed
+     * or it is not in the list.
+     */
+    private int currentProvincePosition = -1;
+    /**
+     * The row text's typeface before any marking, so rows other than the current province keep
+     * their usual look.
+     */
+    private Typeface rowTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the position of the given province name in provinceList, ignoring surrounding
+     * whitespace, or -1 if the name is null, blank or not a listed province.
+     */
+    private int findProvincePosition(String province) {
+        if (province == null) {
+            return -1;
+        }
+        String wanted = province.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (wanted.equals(provinceList.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.edit_city);
@@ -59,7 +92,12 @@
         setLeftAction(R.drawable.title_back_action, onBackClickListener);
         // Filled before the adapter is set, so the adapter has its rows.
         setProvincesName(ResourceUtil.getStringArray(R.array.province_item));
+        currentProvincePosition = findProvincePosition(getIntent().getStringExtra("USER_PROVINCE"));
         setListAdapter(adapter);
+        if (currentProvincePosition >= 0) {
+            // Bring the current province into view instead of leaving it further down the list.
+            setSelection(currentProvincePosition);
+        }
     }
 
     @Override
@@ -114,11 +152,19 @@
             if (convertView == null) {
                 holder = new FoxflyListItem1Holder(EditCityActivity.this);
                 convertView = holder.view;
+                if (rowTypeface == null) {
+                    rowTypeface = holder.textView.getTypeface();
+                }
             } else {
                 holder = (FoxflyListItem1Holder) convertView.getTag();
             }
             holder.icon.setVisibility(View.GONE);
             holder.textView.setText(provinceList.get(position));
+            if (currentProvincePosition >= 0) {
+                // Rows are recycled, so every row's style is set, not only the current one.
+                holder.textView.setTypeface(rowTypeface,
+                        position == currentProvincePosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return convertView;
         }
     }
